Whenever the gallery's data set changes, every page is thrown away and built again, even when it would show exactly the same picture. The user sees the spinner and placeholder return for images that were already loaded. A load that finishes after the gallery got shorter can also crash, because the page looks up its type in a list that no longer has that position.

Pages whose content is unchanged should stay as they are. Changed pages, and pages whose picture failed to load, should still be rebuilt. Late loads must rely on what their own page shows.

The cause of the needless rebuilding is one line: getItemPosition answers POSITION_NONE for every key. ViewPager takes that to mean the page no longer exists, so on notifyDataSetChanged it removes each page through destroyItem and asks for a fresh one. The answer is safe, because a change to isPreloadState or models always reaches the screen, but it is also the most expensive answer available. A page with a finished picture goes back to an inflated layout and a new Glide request.

The second problem sits in the load callbacks. Outside the preload state, both onLoadFailed and onResourceReady decide about the video icon by reading models[position].type when the load ends, not when it starts. models is a public var, and destroyItem only removes the view without stopping the request. A load can therefore outlive both its page and the list it was started from, while still indexing into whatever list is current.

Both problems come from the same gap: a page does not remember what it was built to show. Its key is the bare view, which says nothing about position, type or url. If each page carries that information, getItemPosition has something to compare and the callbacks no longer need to consult the live list. That makes a richer key the natural centre of the change.

So instantiateItem returns a small page object holding the view, the position and an immutable record of the content: whether it is a preload page, its GalleryItemType and the resolved image address. isViewFromObject compares against the view inside that object, and destroyItem removes that same view. The key only has meaning between the adapter and ViewPager, so I expect nobody else to depend on it being a View, though any code that keeps the result of instantiateItem would need checking.

I want one function to work out the content for a position, used both when a page is built and when it is compared. With two copies of the rule, a later change to how a video's data becomes a thumbnail address could leave pages that never match, or that match when they should not. The existing type switch moves there with its meaning intact: an IMAGE uses its data directly, and a VIDEO formats its data into youtube_thumbnail_image_url.

The record holds copied values and not the GalleryItemModel itself. models is an ArrayList that the owner can change in place, and a model kept by reference might be altered too. Comparing a model with itself would then always report equality and hide a real change. With the type and address copied at build time, the comparison works whether the owner assigns a new list or edits the old one before notifying.

Take a gallery of IMAGE "a.jpg", IMAGE "b.jpg" and VIDEO "v1", outside the preload state, with the first two pages built. The owner swaps the second entry for IMAGE "c.jpg" and notifies. Under the present lines both pages get POSITION_NONE, so "a.jpg" is requested again into a new view. Under the new lines page 0 compares equal and gets POSITION_UNCHANGED, while page 1 differs in its address and gets POSITION_NONE, so only that one is rebuilt.

For the late load, suppose the page at position 2 is still fetching its video thumbnail when models is replaced by a list of two entries. Today the callback evaluates models[2] on a list of size 2, which throws IndexOutOfBoundsException. A longer list with an IMAGE at that position would instead hide the icon on the basis of somebody else's entry. With the new lines the callback reads VIDEO from the page's own content, shows the icon on the page it belongs to, and never touches the list.

In the preload state every page shows variantImage, so I record all of them as IMAGE with that address. The real type has no influence on what such a page shows, and including it would force rebuilds for differences nobody can see. When preloading ends, the preload marker in the record differs, so every page is rebuilt even if a gallery image happens to have the same address as variantImage. A new variantImage during preloading also changes the record and rebuilds the pages.

Failed loads need separate care. Today a notification has the side effect of retrying a picture that ended as default_image, simply because everything is rebuilt. If only content counted, such a page would match for ever and the retry would be lost. Each page therefore notes that its load failed, and getItemPosition sends it back for a rebuild. If Glide itself restarts the request later and succeeds, the note stays set, and the cost is one extra rebuild, which I accept.

The size of the list matters as well. A page whose position is at or beyond models.size gets POSITION_NONE before anything is compared, so a shrunken gallery drops its tail without an index error. The same bound covers an empty list, where position 0 is not below a size of 0. The lone page is then rebuilt, and instantiateItem can put its placeholder entry into the list as it does now. I leave that habit alone, since the owner may rely on it.

I considered having getItemPosition return a new index when content has moved. That is risky here: two entries may show the same picture, and in the preload state all of them do, so two pages could claim one position. Comparing only in place is simple and never ambiguous, at the price of rebuilding pages after a reorder. I also considered rebinding the existing views on a change, but Glide may then release the variant drawable that the view model still holds as a placeholder. For the same reason destroyItem does not start cancelling loads: a preload request that finishes late still fills that placeholder.

ProductGalleryView constructs the adapter with its own ItemClickedListener, and neither the constructor nor that interface changes, so it keeps compiling as it is. What an owner can notice is that notifying with identical content no longer restarts loads that succeeded or are still running. A page kept while loading also keeps the placeholder it started with, even if variantDrawable has been filled since then.

Tests should pin down the answers of getItemPosition: unchanged for identical content, including a fresh list with equal entries, and POSITION_NONE for a changed address, a changed type, a position past the end, an empty list, a preload switch and a failed load. An in-place change to the same ArrayList deserves its own case, as does a preload page that survives a notification with the same variantImage. One more should complete a load after models has shrunk and check that nothing is thrown and the icon follows the page's own type.

@@ -4,7 +4,9 @@
  * shows variantImage and stores the loaded drawable in the ProductDetailsViewModel. Once it is
  * false, each page loads its own image or video thumbnail, with that stored drawable as its
  * placeholder, so the placeholder is only filled after a preload page has finished loading. Taps
- * are reported through ItemClickedListener only outside the preload state.
+ * are reported through ItemClickedListener only outside the preload state. A data set change
+ * rebuilds only the pages whose content it alters or whose picture failed to load; all other pages
+ * stay as they are.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.productDetail
 
@@ -39,6 +41,20 @@
         fun onVideoClicked()
     }
 
+    /**
+     * What a page shows, fixed when the page is built. Preload pages all carry variantImage and
+     * count as IMAGE, since the type of their model has no effect on what they show.
+     */
+    private data class PageContent(val isPreload: Boolean, val type: GalleryItemType, val imageUrl: String)
+
+    /**
+     * The key handed to ViewPager for one page. loadFailed is set once a load of the page's picture
+     * fails, which makes the page due for a rebuild on the next data set change.
+     */
+    private class GalleryPage(val view: View, val position: Int, val content: PageContent) {
+        var loadFailed = false
+    }
+
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -48,10 +64,9 @@
     override fun getCount() = if (models.size != 0) models.size else 1
 
     /**
-     * instantiateItem returns the inflated page view itself as the key, so an identity comparison
-     * is enough.
+     * instantiateItem returns a GalleryPage as the key, so the view inside it is compared.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as GalleryPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.view_gallery_image_item, container, false)
@@ -63,23 +78,15 @@
         if (models.isEmpty()) {
             models.add(GalleryItemModel(GalleryItemType.IMAGE, ""))
         }
-        var imageUrl = ""
-        when (models[position].type) {
-            GalleryItemType.IMAGE -> {
-                imageUrl = if (models.size != 0) models[position].data else ""
-            }
-            GalleryItemType.VIDEO -> {
-                // For videos, data is formatted into the youtube_thumbnail_image_url string
-                // resource, so the page shows a thumbnail rather than playing anything.
-                imageUrl = context.resources.getString(R.string.youtube_thumbnail_image_url, if (models.size != 0) models[position].data else "")
-            }
-        }
-        if (isPreloadState) {
+        val content = contentAt(position)
+        val page = GalleryPage(view, position, content)
+        if (content.isPreload) {
             GlideApp.with(context)
-                    .load(variantImage)
+                    .load(content.imageUrl)
                     .error(R.drawable.default_image)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            page.loadFailed = true
                             loadingProgressBar?.gone()
                             // Returning false from these listeners lets Glide go on to put the
                             // loaded image, or default_image on failure, into imageView.
@@ -100,15 +107,17 @@
         }
         else {
             GlideApp.with(context)
-                    .load(imageUrl)
+                    .load(content.imageUrl)
                     .error(R.drawable.default_image)
                     .placeholder(viewModel.variantDrawable)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            page.loadFailed = true
                             loadingProgressBar?.gone()
                             // The YouTube icon overlay appears only on VIDEO pages, and only after
-                            // loading ends, whether it succeeded or failed.
-                            when (models[position].type) {
+                            // loading ends, whether it succeeded or failed. The type comes from the
+                            // page, because models may have changed since the load started.
+                            when (content.type) {
                                 GalleryItemType.IMAGE -> videoView?.gone()
                                 GalleryItemType.VIDEO -> videoView?.visible()
                             }
@@ -117,7 +126,7 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             loadingProgressBar?.gone()
-                            when (models[position].type) {
+                            when (content.type) {
                                 GalleryItemType.IMAGE -> videoView?.gone()
                                 GalleryItemType.VIDEO -> videoView?.visible()
                             }
@@ -135,16 +144,49 @@
         // PagerAdapter expects the page to be attached to the container here; destroyItem later
         // removes this same view.
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as GalleryPage).view)
     }
 
     /**
-     * POSITION_NONE makes ViewPager drop and re-instantiate every page on notifyDataSetChanged, so
-     * a change to isPreloadState or models reaches pages already on screen.
+     * Lets ViewPager keep a page on notifyDataSetChanged while its position still shows the same
+     * content. POSITION_NONE makes ViewPager drop and re-instantiate the page, so a change to
+     * isPreloadState, variantImage or models reaches pages already on screen, and a failed load is
+     * tried again.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as GalleryPage
+        // The size check also covers an empty list, whose lone page is always rebuilt so that
+        // instantiateItem can add the placeholder entry.
+        if (page.loadFailed || page.position >= models.size) {
+            return POSITION_NONE
+        }
+        return if (page.content == contentAt(page.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Works out what the page at position shows in the adapter's current state. The position must
+     * exist in models.
+     */
+    private fun contentAt(position: Int): PageContent {
+        if (isPreloadState) {
+            return PageContent(true, GalleryItemType.IMAGE, variantImage)
+        }
+        val model = models[position]
+        var imageUrl = ""
+        when (model.type) {
+            GalleryItemType.IMAGE -> {
+                imageUrl = model.data
+            }
+            GalleryItemType.VIDEO -> {
+                // For videos, data is formatted into the youtube_thumbnail_image_url string
+                // resource, so the page shows a thumbnail rather than playing anything.
+                imageUrl = context.resources.getString(R.string.youtube_thumbnail_image_url, model.data)
+            }
+        }
+        return PageContent(false, model.type, imageUrl)
+    }
 }
